The head-to-head list always ends with ten goal-average rows: two block headers and eight data rows. That holds even when the averages data has only one block, none at all, or lacks some of the four goal arrays. Each missing piece fails to read and leaves a blank row, and a header can sit over nothing. The list should show only the goal-average blocks and rows that the data really contains. Complete data should look exactly as it does today, and results-only lists should end cleanly after the final-result section.

Today the adapter splits its positions at offres. Everything below it is a prepared result row. Everything from offres on belongs to a goal-average section with a fixed shape. getCount returns offres+10 whenever averages is not null, and the getCount comment says that the ten rows are counted even when averages is empty. getItemViewType subtracts offres and treats offsets 0 and 5 as headers and everything else as a data row. getView maps offsets above 4 to the second averages object through dec, and then to one of the four keys L6MT, 1YT, L6MO and 1YO through an if-chain.

Nothing in that path asks the data what it holds. If averages has a single object, offsets 6 to 9 call averages.getJSONObject(1). That throws, the catch prints a trace, and fillViewGoalAverage is never reached. The row comes out as the inflated layout with whatever it holds by default, and only the separator visibility gets set. The header at offset 5 still gets the h2h_goal_averages_gc label above those empty rows. A missing key in an object that is present fails the same way through getJSONArray, and an empty averages array gives eight such rows. So the cause is that the row layout of the goal section is fixed in code, while the data it reads is not fixed.

What I want is for the goal section's rows to be derived from averages when it is set, the same way the result rows are derived by prepareResults. I will add a small prepareGoalRows step. It produces an int array, goalRows, with one entry per goal-average row. Each entry is encoded as dec*5+index, where index 0 is the block header and 1 to 4 select the key. That encoding is exactly what the existing code already computes from the offset. So once getView and getItemViewType look the code up in goalRows instead of using position-offres directly, the dec arithmetic, the title-resource chain and the header labels keep working unchanged. An entry of 7 still means averages[1] and the 1YT array, just as offset 7 does now.

prepareGoalRows reads only the first two objects, as today. For each one it uses optJSONObject, so a missing position, a JSON null or a non-object simply skips that block. It then adds the header code and one code per key for which optJSONArray returns an array. If a block ends up with a header and no rows under it, I drop the header again, because a title over nothing is the same awkwardness I am removing. The keys live in a small static GOAL_KEYS table in display order. That lets both the builder and getView index them, so the key list is not written twice.

I consider simply clamping getCount to offres+5*min(averages.length(),2). That handles a missing second block, but not a missing key inside a present block. It also still shows a block whose object is null. The code already encodes row identity as dec*5+index, so storing those codes per row costs very little and covers every case. I also consider computing the rows lazily in getCount. But setAverages is the one place where averages gets new data, and it already prepares results there, so building goalRows next to results keeps the two sections symmetric. It also means getCount, getItemViewType and getView never rescan the JSON.

getItemViewType becomes a lookup. For positions at or after offres it takes goalRows[position-offres] and returns the header type when the code modulo 5 is 0, so codes 0 and 5 are headers and the rest are data rows. isLastChild needs no change. It still asks for the type of position+1 only when position is below getCount()-1, and getCount now equals offres+goalRows.length, so that lookup stays in bounds.

In getView the header branch compares the looked-up code with 0 instead of comparing the raw offset. The difference matters when the first block is dropped and the second kept. The second block's header then sits at offset 0, and with the code test it still gets the gc label rather than the g label. The data branch takes titlePos from goalRows and picks the array with GOAL_KEYS[titlePos-dec*5-1]. Every data code in goalRows has an index from 1 to 4, so that subscript cannot go out of range. The old else branch that asked for the empty key can never be reached, so it goes with the if-chain. The title-resource ternary chain stays as it is, since it already keys off titlePos-dec*5.

The comments need mending wherever they now lie. The class header comment speaks of ten fixed goal-average rows and of later positions being counted from offres. The getCount comment says the ten rows are always counted. The getItemViewType comment speaks of offsets 0 and 5, and the getView comment explains offsets rather than codes. Each of these gets reworded to describe the lookup. clear() also sets goalRows to null, and getCount treats a null goalRows like a null averages, so a cleared adapter still reports no rows.

The hash logic needs nothing. goalRows is a pure function of averages, and both hash checks already cover averages' string form. Repeating identical data still skips the work, and changed averages still rebuilds goalRows before notifyDataSetChanged runs. The order inside setAverages matters, though. goalRows has to be assigned before notifyDataSetChanged, because the list may call getCount right after.

Take one example with three prepared result rows, so offres is 3, and an averages array holding a single object with all four keys. Today getCount is 13. Positions 3 to 7 show the g header and four filled rows. Position 8 shows a gc header, and positions 9 to 12 each print a JSONException and render empty. With goalRows built, the array is {0,1,2,3,4}, getCount is 8, and the list ends after the last filled row. That row is now also treated as the last child, so its separator is hidden.

A second example is an averages array of two objects. The first holds only L6MT and 1YO, and the second is JSON null. Today this still gives ten goal rows, of which only offsets 1 and 4 fill. After the change goalRows is {0,1,4}. The list shows the g header, the 6mt row and the 1yo row, with titles and values exactly as today for those two rows. With averages empty, goalRows is empty and only the result rows remain.

The case that must not move is complete data: two objects, each holding all four arrays. Then goalRows is {0,1,2,3,4,5,6,7,8,9}, and every code equals the old offset. getCount, getItemViewType and every filled view are identical to today. A test should pin that down. It should also check the {0,1,4} shape for a partial block, the dropped header when a block holds none of the keys, the gc label on a second block that ends up first, and a getCount of offres alone for an empty averages array.

Callers are unaffected in signature. MatchInfo constructs the adapter with averages and results, calls setAverages, clear and notifyDataSetChanged, and none of those names or parameters change. The only visible difference for them is the row count when the averages data is incomplete, which is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
- * Fills one list with two sections: final-result rows from the results array, then ten fixed
- * goal-average rows from the first two objects of the averages array. setAverages runs the raw
- * results through prepareResults, which puts a negative-tid marker before each run of rows, and
- * stores the prepared length in offres. Every position below offres is a result row; every later
- * position is counted from offres. getItemViewType picks the header, goal-average or final-result
+ * Fills one list with two sections: final-result rows from the results array, then goal-average
+ * rows from the first two objects of the averages array, one header per block and one row per
+ * goal array the block really holds. setAverages runs the raw results through prepareResults,
+ * which puts a negative-tid marker before each run of rows, and stores the prepared length in
+ * offres; it also lists the goal-average rows through prepareGoalRows. Every position below
+ * offres is a result row; every later position is looked up in goalRows after subtracting
+ * offres. getItemViewType picks the header, goal-average or final-result
  * layout from that split, and getView fills it, lazily caching the label templates and the two
  * team names from the hosting MatchInfo. Two hashes skip redraws when the same data is set again.
  */
@@ -39,6 +41,16 @@
 	 * starts.
 	 */
 	private int offres;
+	/**
+	 * Goal-average rows in display order, one entry per position from offres on. Each entry is
+	 * dec*5+index: index 0 is the header of block dec and 1-4 pick the GOAL_KEYS array of
+	 * averages[dec]. Built by setAverages from the blocks and keys that are really present.
+	 */
+	private int[] goalRows;
+	/**
+	 * Keys read by goal-average indexes 1-4, in display order.
+	 */
+	private static final String[] GOAL_KEYS = {"L6MT","1YT","L6MO","1YO"};
 	/**
 	 * Label templates with #W#, #D# and #L# placeholders, built on the first getView call from
 	 * string resources and kept until clear().
@@ -96,6 +108,31 @@
 		return res;
 	}
 	
+	/**
+	 * Lists the goal-average rows that can be filled, coded as dec*5+index. Only the first two
+	 * objects of a are read. A block gets its header and one row per key it holds as an array;
+	 * a block that is missing, is not an object or holds none of the keys is left out entirely.
+	 * Example: a with one object holding L6MT and 1YO gives {0, 1, 4}.
+	 */
+	private int[] prepareGoalRows(JSONArray a) {
+		int[] tmp = new int[10];
+		int n = 0;
+		for (int dec=0 ; a!=null && dec<2 && dec<a.length() ; dec++) {
+			JSONObject blk = a.optJSONObject(dec);
+			if (blk==null) continue;
+			int start = n;
+			tmp[n++] = dec*5;
+			for (int i=0 ; i<GOAL_KEYS.length ; i++) {
+				if (blk.optJSONArray(GOAL_KEYS[i])!=null) tmp[n++] = dec*5+i+1;
+			}
+			// A header with no rows under it is dropped again.
+			if (n==start+1) n = start;
+		}
+		int[] rows = new int[n];
+		System.arraycopy(tmp, 0, rows, 0, n);
+		return rows;
+	}
+	
 	public void setAverages(JSONArray a,JSONArray r) {
 		// The hash covers both raw arrays, so a change in either one passes the check.
 		int hash=(a.toString()+r.toString()).hashCode();
@@ -103,6 +140,8 @@
 		lastHashPrior=hash;
 		averages = a;
 		results = prepareResults(r);
+		// Built before the redraw below, because getCount reads it.
+		goalRows = prepareGoalRows(a);
 		offres = (r==null?0:results.length());
 		// This goes through a second hash check, on the prepared results, before the list is told
 		// to redraw.
@@ -115,6 +154,7 @@
 	public void clear() {
 		averages = null;
 		results = null;
+		goalRows = null;
 		offres = 0;
 		lastHashPrior = lastHash = 0;
 		textWDL = null;
@@ -135,9 +175,9 @@
 	
 	@Override
 	public int getCount() {
-		// The 10 trailing goal-average rows are always counted, even when averages is empty; a
-		// cleared adapter has no rows.
-		return averages==null ? 0 : offres+10;
+		// Only the goal-average rows listed in goalRows are counted, so missing blocks or keys
+		// add no rows; a cleared adapter has no rows.
+		return (averages==null || goalRows==null) ? 0 : offres+goalRows.length;
 	}
 
 	@Override
@@ -175,10 +215,10 @@
 				return 0;
 			}
 		} else {
-			// Goal-average rows are counted from offres: offsets 0 and 5 are the two section
-			// headers, and 1-4 and 6-9 are data rows.
+			// Goal-average rows are counted from offres and looked up in goalRows: codes 0 and 5
+			// are the two block headers, and every other code is a data row.
 			position -= offres;
-			if (position == 0 || position == 5) return 0;
+			if (goalRows[position] % 5 == 0) return 0;
 		}
 		return 1;
 	}
@@ -243,30 +283,21 @@
 						e.printStackTrace();
 					}
 				} else 
-					((TextView)v.findViewById(R.id.headerText)).setText(((position-offres)==0?R.string.h2h_goal_averages_g:R.string.h2h_goal_averages_gc));
+					// The label follows the block code, so a second block shown alone keeps its
+					// own title.
+					((TextView)v.findViewById(R.id.headerText)).setText((goalRows[position-offres]==0?R.string.h2h_goal_averages_g:R.string.h2h_goal_averages_gc));
 				// Hidden only on the very first list row.
 				v.findViewById(R.id.headerTopSep).setVisibility(position==0?View.GONE:View.VISIBLE);
 				break;
 			case 1: // Goal Average
-				int titlePos = position-offres;
+				int titlePos = goalRows[position-offres];
 				try {
-					// Offsets above 4 read the second averages object, and subtracting dec*5 maps
-					// both blocks to indexes 1-4. Example: offset 7 gives dec 1 and index 2, so
-					// the 1YT array of averages[1] is shown.
+					// Codes above 4 read the second averages object, and subtracting dec*5 maps
+					// both blocks to indexes 1-4, which pick the key from GOAL_KEYS. Example:
+					// code 7 gives dec 1 and index 2, so the 1YT array of averages[1] is shown.
 					boolean stmt = ( titlePos > 4 );
 					int dec = (stmt?1:0);
-					JSONArray jGoals; 
-					if (titlePos-dec*5 == 1) {
-						jGoals = averages.getJSONObject(dec).getJSONArray("L6MT");
-					} else if (titlePos-dec*5 == 2) {
-						jGoals = averages.getJSONObject(dec).getJSONArray("1YT");
-					} else if (titlePos-dec*5 == 3) {
-						jGoals = averages.getJSONObject(dec).getJSONArray("L6MO");
-					} else if (titlePos-dec*5 == 4) {
-						jGoals = averages.getJSONObject(dec).getJSONArray("1YO");
-					} else {
-						jGoals = averages.getJSONObject(dec).getJSONArray("");
-					}
+					JSONArray jGoals = averages.getJSONObject(dec).getJSONArray(GOAL_KEYS[titlePos-dec*5-1]);
 					// The title resource follows the same index: 1 and 2 take the 6mt and 1yt
 					// labels, and 3 and 4 take the 6mo and 1yo labels.
 					fillViewGoalAverage(v,jGoals,
